The packs list activity tells its banner AdView about only one lifecycle event: it destroys the banner in onDestroy. It never pauses or resumes it. While the screen is in the background or covered by another activity, a loaded banner keeps refreshing and requesting ads nobody can see. The banner should stop when the activity pauses and pick up again when it resumes.

The activity owns an AdView in its adView field. When an ad loads, the attacher puts it into bannerLayout and makes the layout visible. The lifecycle overrides near the banner code are onStart and onDestroy. onStart only registers a height listener on bannerLayout. onDestroy removes the AdView from the layout, clears its listener and calls destroy(). Between those two points the AdView is never told that the activity has left the foreground. The Mobile Ads SDK expects its host to call pause() and resume() on the AdView from the matching activity callbacks. Without that, a loaded banner keeps its refresh cycle and any web content running while the user is on another screen or the app is in the background. That wastes requests and can skew impression counts for an ad that is not on screen.

The fix that fits is to override onPause and onResume next to the existing lifecycle methods, with the same `public final` signature the file already uses for onStart and onDestroy. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() first and then adView.resume(). This mirrors the order onDestroy already uses, where the AdView is handled before the superclass call. I considered hooking the pausing into onStop and onStart instead, since onStart is already overridden. But the SDK ties pause and resume to onPause and onResume. A partially covered activity, for example one behind a dialog-style activity or the interstitial this screen can show, gets onPause without onStop, and the banner should stop then too.

Both new methods check adView for null, as onDestroy does. onCreate assigns the field unconditionally, so in practice it is set. The check costs nothing and keeps the methods consistent with the teardown path. I do not need to check whether an ad was actually loaded. When App.adsLoaded is true or the mode condition fails, the AdView exists but was never given a request, and pause() and resume() on such a view do nothing. No call can reach a destroyed AdView either: onDestroy always follows onPause and is the last callback, so resume() never runs after destroy(). Nothing else has to change. The height listener in onStart and the teardown in onDestroy stay exactly as they are.

Take the case where the banner has loaded and the user presses Home. Today the activity pauses and stops, but the AdView is never told, so its refresh keeps going in the background until the activity is destroyed. With the new overrides, onPause calls adView.pause() and the refresh stops. When the user returns, onResume calls adView.resume() and the same banner carries on without a new request from onCreate. In the second case ads are disabled because App.adsLoaded is true. Both today and after the change nothing is shown, and the extra pause and resume calls are no-ops on the unloaded view.

A test should pin this down by driving the activity through pause and resume with a spied AdView. It should check that pause() is called exactly once on onPause and resume() once on onResume, in that order relative to the super calls, and that destroy() is still called once on finish.

@@ -116,6 +116,17 @@
     }
 
     @Override
+    public final void onPause() {
+        // The banner stops refreshing while the activity is not in the foreground; it is paused
+        // before the superclass call, in the same order onDestroy handles it.
+        AdView adviewRef = this.adView;
+        if (adviewRef != null) {
+            adviewRef.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         AdView adviewRef = this.adView;
         if (adviewRef != null) {
@@ -154,6 +165,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The banner paused in onPause picks up its refresh again once the activity is back in
+        // the foreground.
+        AdView adviewRef = this.adView;
+        if (adviewRef != null) {
+            adviewRef.resume();
+        }
+    }
+
+    @Override
     public final void showInterstitial() {
         // Does nothing when the manager is null; false is passed on to showInterstitialIfDue.
         AdManager adManager = this.interstitialManager;
